The interview table's model logs nothing, though it already defines a log tag. When the table cannot be created, nothing records the column definition that SQLite rejected. When the schema version changes, nothing records that no migration exists. When a value is set on a column under a type the model does not register for it, the mismatch passes silently. An example is a long written to the end date, which is registered as a string. Make table creation, version upgrades and type mismatches show up in the device log, and leave storage and behaviour unchanged.

The class declares `LOG_TAG = "Interview"` but never uses it, and it does not import `android.util.Log`. Every path that could go wrong here runs silently. Those paths are building the content URI, creating the table, being asked to upgrade it, and setting values through the overridden setters. Anyone debugging offline interviews on a device gets nothing from this class in logcat.

The most useful point is `createTable`. It builds the column list in a `StringBuilder` by hand and passes it to `SQLUtility.createTable`. The comment there shows how fragile the list is: a stray trailing comma would make it invalid SQL, and each column line carries its own spacing and comma. If that statement ever fails, the failure probably comes out of `execSQL` inside the utility as a runtime exception, and nothing says which column string was used. I want the finished column list logged at info level before execution. I also want the same string logged at error level if execution throws.

I wrap the call in a try/catch on `RuntimeException`, log, and rethrow the same exception, so callers and `DatabaseHelper` see exactly what they see today. I choose `RuntimeException` over `android.database.SQLException` for two reasons. I do not know what the utility throws for every failure, and the broader catch needs no new import. Because the exception is rethrown unchanged, the wider catch changes nothing in control flow. After a successful call I add a debug line saying the table was created.

`updateTable` returns `false` unconditionally, and `DATABASE_VERSION` is 2. So at least one version step exists at which a device can meet this method with no migration. Whatever the helper does with a `false` result is probably a drop and recreate, or a skip. Either way it is significant for offline data, and today it leaves no trace. A warning naming `CONTENT_NAME`, `oldVersion` and `newVersion` before the `return false` makes that visible. The return value stays `false`.

The setters are the part most specific to this class. The static sets split columns into int, string, long and bool. `COLUMNS_LONG` and `COLUMNS_BOOL` stay empty, and the comment says `END_DATE` is listed among the strings even though the table declares it `LONG`. A caller that reaches for `setLong(Interview.END_DATE, …)` because the schema says LONG therefore writes to a column the model does not register as long. Today the three overrides only delegate to `AbsData`.

I add a small check before each delegation. It warns when the column is absent from the set matching the setter, and the warning names the type the column is actually registered under. A private `registeredType` helper supplies that name by looking in each set, and returns "none" for a column in no set. The warning always fires, because a mismatch is a bug worth seeing. The values themselves go out only at VERBOSE level, behind `Log.isLoggable`, because titles and descriptions are user content and should not fill the log by default.

I considered moving the check into `AbsData`, but that base class serves other tables and is not this file's concern. The sets that define "expected" for interviews live here. I also considered failing hard on a mismatch. That would change behaviour for any current caller that deliberately sets `END_DATE` as a long, so a warning is the right strength. The setters keep calling `super` with the same arguments in the same order.

The comment above the setters says they "only delegate to AbsData, unchanged". With the check in place that is no longer true, so I rewrite it. It will say they still delegate unchanged, but first warn on a type mismatch. The comment on the sets stays accurate as it is.

Two smaller places get lines as well. In `getContentUri`, the URI is built once and cached in `sContentUri`, so one debug line inside the `null` branch records the resolved URI exactly once per process. That helps when the provider authority is wrong. In the constructor, after `super(...)`, a VERBOSE-gated line records the cursor position and column count. `VideoUploader` builds an `Interview` straight from a query cursor, so that line shows which row was wrapped. The line guards against a null cursor only so it cannot itself throw. The `super` call, which runs first, behaves as before.

Here are two examples. Take `setInt(QUESTION_COUNT, 5)`. `QUESTION_COUNT` is in `COLUMNS_INT`, so today it delegates silently. With the check it still delegates and emits no warning. A VERBOSE line reading `setInt(<name>, 5)` appears only when the tag is loggable at that level. Now take `setLong(END_DATE, 1700000000000L)`. Today it delegates silently. Afterwards it still delegates, but first logs a warning. The warning says setLong was called for the end-date column, which is registered as string, and that `AbsData` may not read it back with this type. Because `COLUMNS_LONG` is empty, every `setLong` call will warn under the present sets. That is accurate: none of them targets a column registered as long.

Edge cases are limited. `HashSet.contains(null)` returns false without throwing, so a null column name produces a warning with "null" in it rather than a crash. The check boxes the primitive value into an `Object` on every setter call even when VERBOSE is off. That cost is negligible next to the database work these rows feed.

A test should pin down four things. Setting a registered column produces no warning. Setting `END_DATE` through `setLong` produces one naming "string". The `createTable` failure path rethrows the identical exception instance after logging. `updateTable` still returns `false` for any pair of versions. Checks for the created table's schema and for `getContentUri` returning the same cached instance should pass unchanged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sytarex.android.service.provider.AbsData;
 import com.sytarex.android.service.provider.DatabaseHelper;
@@ -59,6 +60,11 @@
 
     public Interview(Cursor cursor) {
         super(cursor, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Interview created from cursor at position "
+                    + (cursor != null ? cursor.getPosition() : -1)
+                    + ", columns=" + (cursor != null ? cursor.getColumnCount() : 0));
+        }
     }
 
     @Override
@@ -71,6 +77,7 @@
             // Appends the segment "interview" to the provider URI, giving a URI of the form
             // .../interview.
             sContentUri = Uri.withAppendedPath(SytarexProvider.getContentUri(), CONTENT_NAME);
+            Log.d(LOG_TAG, "Content URI resolved to " + sContentUri);
         }
         return sContentUri;
     }
@@ -98,31 +105,80 @@
             // end dates are stored as numbers.
             sql.append(END_DATE).append(" LONG ");
             
-            SQLUtility.createTable(db, CONTENT_NAME, sql.toString());
+            String columns = sql.toString();
+            Log.i(LOG_TAG, "Creating table " + CONTENT_NAME + " (version " + DATABASE_VERSION
+                    + ") with columns: " + columns);
+            try {
+                SQLUtility.createTable(db, CONTENT_NAME, columns);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to create table " + CONTENT_NAME + " with columns: "
+                        + columns, e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "Table " + CONTENT_NAME + " created");
         }
 
         @Override
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(LOG_TAG, "No migration for table " + CONTENT_NAME + " from version "
+                    + oldVersion + " to " + newVersion + "; reporting it as not updated");
             return false;
         }
     };
 
     /**
-     * These overrides only delegate to AbsData, unchanged.
+     * Warns when a setter targets a column that is not registered under the setter's type, so
+     * values AbsData will not read back as expected show up in the log. Values themselves are
+     * only logged at VERBOSE level.
+     */
+    private static void checkColumn(String setter, String columnName, HashSet<String> expected,
+            Object value) {
+        if (!expected.contains(columnName)) {
+            Log.w(LOG_TAG, setter + " called for column " + columnName
+                    + " which is registered as " + registeredType(columnName)
+                    + "; AbsData may not read it back with this type");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, setter + "(" + columnName + ", " + value + ")");
+        }
+    }
+
+    private static String registeredType(String columnName) {
+        if (COLUMNS_INT.contains(columnName)) {
+            return "int";
+        }
+        if (COLUMNS_STR.contains(columnName)) {
+            return "string";
+        }
+        if (COLUMNS_LONG.contains(columnName)) {
+            return "long";
+        }
+        if (COLUMNS_BOOL.contains(columnName)) {
+            return "bool";
+        }
+        return "none";
+    }
+
+    /**
+     * These overrides delegate to AbsData unchanged, after warning when the column is not
+     * registered under the setter's type.
      */
     @Override
     public void setInt(String columnName, int value) {
+        checkColumn("setInt", columnName, COLUMNS_INT, value);
         super.setInt(columnName, value);
     }
 
     
     @Override
     public void setString(String columnName, String value) {
+        checkColumn("setString", columnName, COLUMNS_STR, value);
         super.setString(columnName, value);
     }
     
     @Override
     public void setLong(String columnName, long value) {
+        checkColumn("setLong", columnName, COLUMNS_LONG, value);
         super.setLong(columnName, value);
     }
 }
